The navigation drawer view repeats itself in several places. Opening and closing the drawer each build the same auto-scroll broadcast, differing only in one boolean. Two near-identical methods set and clear system UI flags. The account icon's tap handler repeats the slide transition and the stored account lookup, and builds the whole manage-account dialog inline, several levels deep. A fix to one copy can easily miss the other, and the tap flow is hard to follow. Each repeated step should exist once and the tap handler should read as a short decision, with no change in behaviour, including log messages.

The drawer listener is the plainest case of repetition. Both `onDrawerOpened` and `onDrawerClosed` create an intent, set the action ending in `BANNERCARD_AUTOSCROLL`, put an `isStopScroll` extra and send the broadcast through `mActivity`. The only difference in the broadcast itself is the extra, which is true on open and false on close. The action is a string that some receiver has to match exactly, so a typo in one of the two copies would break one direction only, and nothing at compile time would reveal it.

I want one private method that takes the boolean and builds the broadcast. It can live inside the anonymous listener, because only the two callbacks need it. After that, `onDrawerOpened` logs its line and passes true, while `onDrawerClosed` passes false. The log call has to stay in `onDrawerOpened` alone. Moving it into the shared method would also produce it on close, which would be a small but real change in output.

For a concrete check, opening the drawer today sends the auto-scroll action with `isStopScroll` set to true, and closing it sends the same action with false. With the shared method the two intents have the same action and the same extra, because the argument goes straight into `putExtra`. The existing code spells out `android.content.Intent()`, whereas the tap handler already uses the short name `Intent`, so the short form refers to the same class and is enough here.

The second repetition is the pair `addSystemUiVisibility` and `clearSystemUiVisibility`. Each reads the decor view from the window, computes a new `systemUiVisibility`, assigns it, and catches any exception to log it. One uses `or uiFlags` and the other uses `and uiFlags.inv()`. Everything else, including the error handling, is the same, apart from the method name in the log text. `setNavigationBarTheme` then branches on `lightTheme` only to choose between them, and passes the same flag both times, so a single boolean is really being turned into two method names.

A single method with an `enabled` parameter removes both the duplicate body and that branch. `setNavigationBarTheme` can hand `lightTheme` over directly, under the same check for API 26. I considered writing the call sites so that they compute the new visibility value themselves and pass it in, but that would move the read of the decor view outside the `try`. A failure there would then escape instead of being logged, so the read, the computation and the assignment all have to stay inside the guarded block.

The bit arithmetic is easy to verify by hand. With a visibility of 0x2010 and the flag 0x10, clearing gives 0x2010 and the inverse of 0x10, which is 0x2000. Starting from 0x2000 and setting 0x10 gives 0x2010. The present methods and the combined one give these same results. Setting a bit that is already set, or clearing one that is already clear, leaves the value alone in both versions, which matters because a theme can be applied repeatedly with the same value.

The one trap in this merge is the log text. The two methods log "addSystemUiVisibility" or "clearSystemUiVisibility" with the flag value and the exception message. If the combined method logged its own name, the messages would change and would no longer say which operation failed. I therefore choose the word "add" or "clear" from `enabled` and build the message from it. For the light navigation bar flag, which is 16 in decimal, a failed clear still logs text starting with "clearSystemUiVisibility [16] failed".

The third area is the tap listener on the account icon. After starting the account intent it calls `overridePendingTransition` with the two right-to-left animations, and it does exactly the same after starting the web sign-in with request code 1998. That pair of animation resources belongs together, so I want it named once. The starts themselves differ, since one uses `startActivity` and the other uses `startActivityForResult`, so I leave both in place and share only the transition.

I did think about a helper that starts the activity as well and takes an optional request code. It would have to decide between the two start methods, which brings back a branch just to save one line. It would also hide the code 1998, which sits next to a comment explaining its purpose. The transition helper has one rule that deserves a comment: the platform expects `overridePendingTransition` to be called immediately after the start, so the call must directly follow it.

The listener also reads two stored values, the access token and the login id, with the same device address and the same preference file name, `scs_pref_HM`. Only the key differs. A small lookup method that takes the key string keeps the address and the file name in one place. I let the caller convert the key with `toString()`, as the present code does, so the method depends on nothing about the key type. The result is declared nullable, because the token check uses `TextUtils.isEmpty`, which treats null and an empty string alike.

The largest obstacle to reading the listener is the dialog. When a token exists, it constructs a `CommonDialog`, sets the title, message and three button labels, and attaches three listeners, two of which have bodies of their own. All of this sits inside the connected branch of an outer device check. Moving it as a whole into its own method leaves the decision visible: with an empty token start the web sign-in, otherwise show the dialog. The dialog code does not use any local from the listener, so the new method needs no parameters.

The order inside the dialog must survive the move. `createDialog()` runs before any setter, and the setters probably need the views it creates, so I keep the sequence as it is. The remove button clears the stored data and then dismisses, and the manage button starts the view intent and then dismisses. If `startActivity` throws in the manage listener, the dialog is still not dismissed, exactly as now. The login id also keeps its place as the first format argument, followed by the Bluetooth name.

None of this reaches code outside the class. The main activity constructs this view, opens the drawer, refreshes the account icon, selects the current item and releases it, and none of those calls changes. The helpers I introduce are private, as are the two visibility methods they replace. I also leave the network toast branch of the listener as it is, because it occurs only once and is already short.

Tests should pin down the behaviour that a merge like this could disturb. Opening and closing the drawer should send one broadcast each with `isStopScroll` true and false respectively. Applying a light and then a dark navigation theme on API 26 should set and clear only the 0x10 bit and leave a bit such as 0x2000 alone. A tap with an empty token should start the web sign-in with code 1998, and a tap with a stored token should show the dialog with the login id before the device name.

@@ -256,20 +256,21 @@
                 }
             }
 
+            override fun onDrawerOpened(drawerView: View) {
+                Log.i(TAG, "mDrawerLayout.onDrawerOpened() starts")
+                sendStopScrollBroadcast(true)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                sendStopScrollBroadcast(false)
+            }
+
             // Open and close send the same broadcast action. isStopScroll is true when the drawer
             // opens and false when it closes.
-            override fun onDrawerOpened(drawerView: View) {
-                Log.i(TAG, "mDrawerLayout.onDrawerOpened() starts")
-                val stopScroll = android.content.Intent()
+            private fun sendStopScrollBroadcast(isStopScroll: Boolean) {
+                val stopScroll = Intent()
                 stopScroll.action = "com.samsung.gear_cards_sdk.fragments.BANNERCARD_AUTOSCROLL"
-                stopScroll.putExtra("isStopScroll", true)
-                mActivity.sendBroadcast(stopScroll)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                val stopScroll = android.content.Intent()
-                stopScroll.action = "com.samsung.gear_cards_sdk.fragments.BANNERCARD_AUTOSCROLL"
-                stopScroll.putExtra("isStopScroll", false)
+                stopScroll.putExtra("isStopScroll", isStopScroll)
                 mActivity.sendBroadcast(stopScroll)
             }
 
@@ -348,28 +349,17 @@
     }
 
     /**
-     * ORs in the given flags and leaves every other visibility bit as it was.
-     */
-    private fun addSystemUiVisibility(window: Window, uiFlags: Int) {
+     * Sets or clears the given flags and leaves every other visibility bit as it was. Example:
+     * visibility 0x2010 with flag 0x10 cleared becomes 0x2000.
+     */
+    private fun changeSystemUiVisibility(window: Window, uiFlags: Int, enabled: Boolean) {
         try {
             val decorView = window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or uiFlags
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (enabled) visibility or uiFlags else visibility and uiFlags.inv()
         } catch (e: Exception) {
-            Log.e(TAG, "addSystemUiVisibility [$uiFlags] failed e=${e.message}")
-        }
-
-    }
-
-    /**
-     * ANDs with the inverted flags. Example: visibility 0x2010 with flag 0x10 cleared becomes
-     * 0x2000.
-     */
-    private fun clearSystemUiVisibility(window: Window, uiFlags: Int) {
-        try {
-            val decorView = window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility and uiFlags.inv()
-        } catch (e: Exception) {
-            Log.e(TAG, "clearSystemUiVisibility [$uiFlags] failed e=${e.message}")
+            val action = if (enabled) "add" else "clear"
+            Log.e(TAG, "${action}SystemUiVisibility [$uiFlags] failed e=${e.message}")
         }
 
     }
@@ -379,13 +369,8 @@
      */
     private fun setNavigationBarTheme(window: Window, lightTheme: Boolean) {
         if (Build.VERSION.SDK_INT >= 26) {
-            if (lightTheme) {
-                @Suppress("DEPRECATION")
-                addSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            } else {
-                @Suppress("DEPRECATION")
-                clearSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
+            @Suppress("DEPRECATION")
+            changeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightTheme)
         }
     }
 
@@ -485,14 +470,12 @@
                 // only NEW_TASK.
                 intentSAMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 mActivity.startActivity(intentSAMain)
-                mActivity.overridePendingTransition(R.anim.activity_right_to_left_in,
-                        R.anim.activity_right_to_left_out)
+                applySlideInTransition()
             } else {
                 val isNetworkAvailable = SharedCommonUtils.isDataNetworkAvailable(mActivity)
                 com.samsung.android.gearoplugin.util.Log.i(TAG, "mSAIconImage.onClick() isDataNetworkAvailable : $isNetworkAvailable")
                 if (isNetworkAvailable) {
-                    val accessToken = HostManagerInterface.getInstance().getPreferenceWithFilename(mConnBTAddress, "scs_pref_HM",
-                            SamsungAccountData.PrefKeyList.ACCESS_TOKEN.toString())
+                    val accessToken = getSAPreference(SamsungAccountData.PrefKeyList.ACCESS_TOKEN.toString())
                     // isEmpty is true for both a null and an empty stored token.
                     if (TextUtils.isEmpty(accessToken)) {
                         val intent = Intent(mActivity, SAWebViewActivity::class.java)
@@ -500,37 +483,9 @@
                         // The request code 1998 lets the activity's onActivityResult recognise the
                         // result of this web sign-in.
                         mActivity.startActivityForResult(intent, 1998)
-                        mActivity.overridePendingTransition(R.anim.activity_right_to_left_in,
-                                R.anim.activity_right_to_left_out)
+                        applySlideInTransition()
                     } else {
-                        val dialog = CommonDialog(mActivity, 1, 0, 6)
-                        dialog.createDialog()
-                        dialog.setTitle(mActivity.resources.getString(R.string.samsung_account))
-                        val loginId = HostManagerInterface.getInstance().getPreferenceWithFilename(mConnBTAddress, "scs_pref_HM",
-                                SamsungAccountData.PrefKeyList.LOGINID.toString())
-                        val format = mActivity.resources.getString(R.string.manage_samsung_account_text)
-                        // The message takes the stored login id and the Bluetooth name of the
-                        // connected device, in that order.
-                        val message = String.format(format, loginId, SharedCommonUtils.getBTName(mConnBTAddress))
-                        dialog.setMessage(message)
-                        dialog.setTextToCancelBtn(mActivity.resources.getString(R.string.cancel_dialog_button))
-                        dialog.setTextToMidBtn(mActivity.resources.getString(R.string.mobile_networks_remove_profile_btn_text))
-                        dialog.setTextToOkBtn(mActivity.resources.getString(R.string.manage_button))
-                        dialog.setCancelBtnListener(View.OnClickListener { dialog.dismiss() })
-                        dialog.setMidBtnListener(View.OnClickListener {
-                            // Remove clears the stored account preferences through the host
-                            // interface, so the next tap finds no token and starts the web sign-in
-                            // again.
-                            HostManagerInterface.getInstance().clearSAPrefData()
-                            dialog.dismiss()
-                        })
-                        dialog.setOkBtnListener(View.OnClickListener {
-                            // Manage opens the account web page in whatever app handles
-                            // ACTION_VIEW.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://account.samsung.com"))
-                            mActivity.startActivity(intent)
-                            dialog.dismiss()
-                        })
+                        showManageAccountDialog()
                     }
                 } else {
                     // With no data network, no account screen is opened; the user only sees this
@@ -542,6 +497,53 @@
             closeDrawer(false)
         }
         )
+    }
+
+    /**
+     * Offers to cancel, remove the stored account data, or manage the account on the web. Used
+     * only when an access token is already stored.
+     */
+    private fun showManageAccountDialog() {
+        val dialog = CommonDialog(mActivity, 1, 0, 6)
+        dialog.createDialog()
+        dialog.setTitle(mActivity.resources.getString(R.string.samsung_account))
+        val loginId = getSAPreference(SamsungAccountData.PrefKeyList.LOGINID.toString())
+        val format = mActivity.resources.getString(R.string.manage_samsung_account_text)
+        // The message takes the stored login id and the Bluetooth name of the connected device, in
+        // that order.
+        val message = String.format(format, loginId, SharedCommonUtils.getBTName(mConnBTAddress))
+        dialog.setMessage(message)
+        dialog.setTextToCancelBtn(mActivity.resources.getString(R.string.cancel_dialog_button))
+        dialog.setTextToMidBtn(mActivity.resources.getString(R.string.mobile_networks_remove_profile_btn_text))
+        dialog.setTextToOkBtn(mActivity.resources.getString(R.string.manage_button))
+        dialog.setCancelBtnListener(View.OnClickListener { dialog.dismiss() })
+        dialog.setMidBtnListener(View.OnClickListener {
+            // Remove clears the stored account preferences through the host interface, so the next
+            // tap finds no token and starts the web sign-in again.
+            HostManagerInterface.getInstance().clearSAPrefData()
+            dialog.dismiss()
+        })
+        dialog.setOkBtnListener(View.OnClickListener {
+            // Manage opens the account web page in whatever app handles ACTION_VIEW.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://account.samsung.com"))
+            mActivity.startActivity(intent)
+            dialog.dismiss()
+        })
+    }
+
+    /**
+     * Reads one account value stored for the connected device.
+     */
+    private fun getSAPreference(key: String): String? {
+        return HostManagerInterface.getInstance().getPreferenceWithFilename(mConnBTAddress, "scs_pref_HM", key)
+    }
+
+    /**
+     * Must be called right after an activity is started, as overridePendingTransition requires.
+     */
+    private fun applySlideInTransition() {
+        mActivity.overridePendingTransition(R.anim.activity_right_to_left_in,
+                R.anim.activity_right_to_left_out)
     }
 
     /**
